The find list crashes or misbehaves when the server leaves fields out of an entry. A missing distance already hides the separator, but the distance text then throws while binding. A missing single state or gender also throws. An empty single state is shown as "非单身", which claims something nobody said. A row with no username still opens the user info screen with nothing to load.

Wanted: a missing distance shows "未知", a missing single state stays blank, and a missing gender uses the ordinary non-"1" look. Rows without a username should not react to taps.

Each bind maps a handful of raw string fields from the entity to display text. The code is inconsistent about values that are absent rather than empty. The separator check asks `TextUtils.isEmpty(entity.getDistance())`, which treats null as missing. Two lines later the distance text is chosen with `entity.getDistance().equals("")` and `.equals("0km")`, and both dereference the value. So a null distance first hides the separator and then throws a NullPointerException from `getView`, which takes the whole list down. The province and city branch, the age branch and the relation branch all use `TextUtils.isEmpty` or an explicit null check, so the author clearly expects the server to omit fields. Distance, single state and gender were simply left out of that care.

Single state has a second, quieter problem. The branch is `equals("0")` → "单身", else "非单身". A null value throws. An empty string falls into the else branch and the row asserts "非单身" for a user whose state is unknown. On a dating-style list that is a factual claim the data does not support. The honest display for an unknown state is nothing at all, the same way a missing age leaves `item_finds_age` blank.

Gender is simpler. The existing comment already says any value other than "1" gets the female icon and pink name. The only defect is that `entity.getGender().equals("1")` throws on null before it can reach that fallback. Flipping the comparison to `"1".equals(entity.getGender())` keeps every non-null result identical and lets a missing gender take the documented "any other value" branch. I update the comment to say a missing value is included.

For distance, I read the value once into a local `distance` and compute `noDistance` with `TextUtils.isEmpty`. I use that flag for both the separator and the text. That keeps the two decisions from drifting apart again, which is exactly how the bug arose. I keep the `"0km"` comparison as a plain `equals`, since by then the value is known to be non-empty. I considered coercing null to "" with a small helper, but one local plus the same `TextUtils` call the file already uses is less machinery and reads the same as the neighbouring branches.

The username case differs because it is about behaviour, not text. The click listener copies `entity.getUsername()` into the intent. With a null or empty username, `UserInfo_Activity` is launched with nothing to look up and probably shows an empty or broken profile. I could check inside `onClick` and return early, but the row would still show press feedback and look tappable. So after the listener is attached, a row whose username is empty gets its listener cleared and `setClickable(false)`.

Recycling needs care here. A view made unclickable for one entry may be rebound to an entry that does have a username. On Android, `setOnClickListener` with a non-null listener switches the view back to clickable. Because the listener is still attached on every bind before the check, a recycled row becomes clickable again on its own. I leave the existing comment about reattaching on every bind as is, since it stays true.

Some examples. An entry with `distance == null` and a non-empty `lastlogin` today hides the separator and then throws at the distance text. With the new lines the separator is still hidden, because `noDistance` is true, and `item_finds_distance` shows "未知". An entry with distance "0km" shows "附近" before and after. Distance "3km" shows "3km" with the separator visible, unchanged.

For single state, `"0"` gives "单身" and `"1"` gives "非单身" as before. `""` used to give "非单身" and now leaves the text empty. `null` used to throw and now leaves the text empty too. That change for the empty string is the one visible difference for data that worked before, and the task asks for it explicitly. Gender `null` used to throw and now shows `home_woman` with `#C3478A`, like any other non-"1" value.

Nothing else in the file needs to change shape. The constructor, `getCount`, the `ViewHolder` and the image loading are untouched. The adapter is built by two fragments through the existing two-argument constructor, and that signature is unchanged. The file header describes the field mapping and the tap behaviour, so it has to mention the missing-value cases and the unclickable rows. Otherwise it would overstate what a tap does. The username check uses `TextUtils.isEmpty`, which assumes `getUsername()` is a String like the other bean fields it sits beside; that is probably so, since it is passed straight into `putExtra` next to the nickname.

A test should bind entries with null and empty distance, single state, gender and username. It should assert that no exception is thrown and check the resulting texts: "未知", blank, the female icon and an unclickable row. It should also bind a username-less entry into a recycled view followed by a normal entry, and assert that the second row is clickable and launches with its own username. The "0km" → "附近" and `"0"` → "单身" mappings should be pinned so they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds find results to list rows, recycling row views through a `ViewHolder`. Each bind loads the
- * photo from the uploads path and maps raw fields to display text: empty distance, "0km", single
- * state "0" and gender "1" each choose specific text, icons or colours. Rows whose province or
- * city is missing show a placeholder city and hide the location image. Tapping a row opens the
- * user info screen with that entry's username and nickname. The constructor also opens a database
+ * photo from the uploads path and maps raw fields to display text: missing or empty distance,
+ * "0km", single state "0" and gender "1" each choose specific text, icons or colours, and a missing
+ * single state leaves that text blank. Rows whose province or city is missing show a placeholder
+ * city and hide the location image. Tapping a row opens the user info screen with that entry's
+ * username and nickname; rows without a username are not clickable. The constructor also opens a database
  * through `AddressDao` using the application context.
  */
 package com.velmerio.find.adapter;
@@ -91,22 +92,30 @@
 		bitmapUtils.configDefaultLoadingImage(R.drawable.smallloadinng);
 		bitmapUtils.display(holder.item_finds_image, "http://app.example/uploads/" + entity.getPhoto());
 		
+		// The distance is read once, and a missing (null) value is treated exactly like an empty
+		// one, both for the separator and for the distance text.
+		String distance = entity.getDistance();
+		boolean noDistance = TextUtils.isEmpty(distance);
 		//登录时间或距离缺失时隐藏分隔线
-		if(TextUtils.isEmpty(entity.lastlogin)||TextUtils.isEmpty(entity.getDistance())){
+		if(TextUtils.isEmpty(entity.lastlogin)||noDistance){
 			holder.item_finds_shuxingang.setVisibility(View.GONE);
 		}else{
 			holder.item_finds_shuxingang.setVisibility(View.VISIBLE);
 		}
 		//设置距离
-		if(entity.getDistance().equals("")){
+		if(noDistance){
 			holder.item_finds_distance.setText("未知");
-		}else if(entity.getDistance().equals("0km")){
+		}else if(distance.equals("0km")){
 			holder.item_finds_distance.setText("附近");
 		}else{
-			holder.item_finds_distance.setText(entity.getDistance());
+			holder.item_finds_distance.setText(distance);
 		}
 		//设置单身
-		if (entity.getSingle_state().equals("0")) {
+		String singleState = entity.getSingle_state();
+		if (TextUtils.isEmpty(singleState)) {
+			// An unknown state is left blank rather than shown as "非单身".
+			holder.item_finds_adress.setText("");
+		} else if (singleState.equals("0")) {
 			holder.item_finds_adress.setText("单身");
 		} else {
 			holder.item_finds_adress.setText("非单身");
@@ -124,9 +133,9 @@
 			holder.find_imageview.setVisibility(View.VISIBLE);
 		}
 		holder.find_friendnume.setText("单身朋友" + entity.getNumber() + "位");
-		// Gender "1" gets the male icon and teal name. Any other value gets the female icon and
-		// pink name.
-		if (entity.getGender().equals("1")) {
+		// Gender "1" gets the male icon and teal name. Any other value, including a missing one,
+		// gets the female icon and pink name.
+		if ("1".equals(entity.getGender())) {
 			holder.item_finds_sex.setBackgroundResource(R.drawable.home_man);
 			holder.item_finds_name.setTextColor(Color.parseColor("#4AC2CD"));
 		} else {
@@ -165,6 +174,12 @@
 				context.startActivity(intent);
 			}
 		});
+		// A row without a username cannot open a profile, so it is made unclickable. Attaching the
+		// listener above makes a recycled row clickable again for entries that do have one.
+		if (TextUtils.isEmpty(entity.getUsername())) {
+			holder.item_find_item.setOnClickListener(null);
+			holder.item_find_item.setClickable(false);
+		}
 		return convertView;
 	}
 
